The phone form loses what the user has entered even when they have not edited it. Setting a phone mask always overwrites the field with the bare calling code, so a number restored from saved state, or typed before the first mask arrives, disappears together with its error. Moving the cursor also removes the phone error, although the number is still wrong.

Keep the number, cursor and error when a mask with the same calling code is set again, or when the first mask matches the code already typed. Clear the error only when the text changes. A field without digits, a mask with another code and clearing the phone should behave as they do now.

The form state is built to survive recreation: the mask, the phone value and the phone error each live in a MutableState that is saved in the SavedStateHandle under its own key. Two setters work against that. Both treat a call as if it were an edit by the user, and neither looks at what the field already holds.

The first one is setPhoneMask. It stores the mask, builds a string from "+" and mask.phoneCode, and passes a new TextFieldValue with that string to setPhoneValue. It does this unconditionally. On an empty form this is the right prefill, but on a form with a number in it the number is gone, and the phone error goes with it, because setPhoneValue clears the error.

Take a handle that restores a mask with phoneCode 7 and the text "+7 999 123-45-67". Whatever code loads the mask probably runs again after recreation and calls setPhoneMask with the same mask. Under the present lines the field becomes "+7" with the cursor at 2, so restoring the value has achieved nothing. The user has to type the whole number a second time.

The same loss happens without any restore if the mask arrives late. The mask state starts as null, and nothing in the setters stops text from being stored before a mask is set. If the user has already typed "+7 999" when the first mask with code 7 comes in, the text shrinks to "+7".

The second setter is setPhoneValue. It stores the new TextFieldValue and then clears a non-blank phoneError, whatever the value contains. A TextFieldValue carries the selection as well as the text, and a Compose text field reports a cursor move through the same callback as typing. Suppose the text is "+7 999", phoneError is "Wrong number", and the user taps so that the cursor moves from 6 to 3. The present lines receive the same text with another selection and erase the error, although the number is exactly as wrong as before. Tapping into the field to correct it is the very moment when the message is needed.

For setPhoneValue the fix is to compare the incoming text with the stored text before storing the value, and to clear the error only when they differ. The value itself must still be stored every time, otherwise the cursor would stick. In the example the selection becomes 3 and "Wrong number" stays, while typing one more digit changes the text and removes the error as it does today. I compare only text and not whole TextFieldValue objects, because a difference in selection or IME composition is precisely what should not count as an edit.

That comparison has a side effect on clearPhone, which currently delegates to setPhoneValue. If the field is already empty and shows an error about the missing number, clearing it again would be a call with equal text, and the error would survive where today it goes away. Clearing is an explicit reset, so it should drop the error regardless. I therefore give clearPhone and the mask prefill a shared private function, replacePhone, which writes the value and always clears the error. The guard that skips the state write when there is no error moves into clearPhoneError, so both routes use it.

For setPhoneMask I need to know whether the calling code really changes. The stored mask answers that, and since it is saved in the same handle as the text, it is restored along with it. The previous code has to be read before the new mask overwrites it. I compare the codes in their "+7" form rather than comparing PhoneMask objects, because whether PhoneMask defines value equality has to be checked elsewhere, and the code is the only part of the mask that ends up in the text. It follows that two masks sharing one calling code keep the typed number when one replaces the other, which is reasonable because the number still starts correctly.

The decision has three cases. If the text contains no digits, there is nothing to lose, so the field is prefilled. This covers an empty field, and also a lone "+" left after the user deletes the code. If no mask was stored before, the text is kept only when it starts with the new code. Otherwise the text is kept exactly when the previous and new codes are equal.

I considered a single rule without the previous code: keep any text that starts with the new code. It fails for codes that share a prefix. With a prefilled "+1242" and a switch to a mask with code 1, the text does start with "+1", so the field would keep the old prefill instead of becoming "+1". Comparing the previous and new codes gives the right answer, and I use the prefix test only when there is no previous code. Another option is to have callers skip setPhoneMask when a number exists, but then each caller would need to know the rule, and the mask itself might not be stored.

A switch to another code still starts over, as it does now. With "+7 999 123" in the field and a new mask with code 375, the result is "+375" with the cursor at 4 and no phone error. I do not try to carry the remaining digits across, since a number from one numbering plan rarely makes sense under another. Likewise, digits typed without the code before the first mask, such as "8999", are still replaced with "+7", because guessing whether the leading 8 belongs to the number would be unreliable.

Existing callers are safe. One of them creates the state with a fresh SavedStateHandle, sets a Russian mask and then sets the phone to "+7 999 999-99-99". The field has no digits when the mask comes in, so it is prefilled as before, and the following call replaces the text. The signatures of setPhoneMask, setPhoneValue and clearPhone stay the same, and so do the keys and the types of the saved values, so state that is already saved restores as before.

One detail needs stating near phoneValue. Because it is internal, module code can write it directly, and such a write now also sets the text that the next setPhoneValue call is compared with. Writing a new text directly and then passing the same text to setPhoneValue would leave the error in place. I put that in its documentation. The descriptions of the mask state, the error state and the class as a whole also need to match the new rules.

Tests should pin down both setters. For the mask: a fresh state gives "+7" with the cursor at 2; repeating the mask over "+7 999 123-45-67" keeps text, selection and error; a first mask keeps a matching number typed earlier; a mask with another code gives only that code and an empty error; a field that holds only "+" is prefilled. For the error: a call that only changes the selection keeps it and still stores the selection, a text change clears it, and clearPhone clears it even when the field is already empty.

@@ -2,7 +2,9 @@
  * Keeps the phone form's state in Compose MutableStates that are saved in a SavedStateHandle under
  * fixed keys, so they can be restored after the handle is recreated. Loading is not saved and is
  * derived from the supplied lambda. The setters clear the matching error when the user edits a
- * field. setPhoneMask also prefills the field, and it has no other route to the mask.
+ * field. For the phone, only a change of the text counts as an edit, a cursor move does not.
+ * setPhoneMask is the only way to set the mask. It also prefills the field with the calling code,
+ * unless the field already holds a number for that code, for example a restored one.
  */
 package ru.dorretro.feature.onboarding.form.auth.phone
 
@@ -36,14 +38,15 @@
     // The whole MutableState is saved with the default auto saver.
     private val phoneMaskState: MutableState<PhoneMask?> =
         savedStateHandle.saveable(key = AUTH_PHONE_MASK_KEY, saver = autoSaver()) {
-            // Stays null until setPhoneMask is called.
+            // Stays null until setPhoneMask is called. Later calls compare the new calling code with
+            // the one stored here, so a restored mask also protects the restored number.
             mutableStateOf<PhoneMask?>(null)
         }
 
     /**
      * TextFieldValue.Saver saves both the text and the selection. Because the field is internal,
      * code in the module can write it directly, and doing so skips the error clearing in
-     * setPhoneValue.
+     * setPhoneValue. The next setPhoneValue call is then compared with the text written directly.
      */
     internal val phoneValue: MutableState<TextFieldValue> = savedStateHandle.saveable(
         key = AUTH_PHONE_KEY,
@@ -51,7 +54,8 @@
     ) { mutableStateOf(TextFieldValue()) }
 
     /**
-     * The empty string means no phone error, and the setter clears it back to empty.
+     * The empty string means no phone error. The error goes back to empty when the text of the
+     * phone changes or when the whole phone is replaced, see setPhoneValue and replacePhone.
      */
     private val phoneErrorState: MutableState<String> =
         savedStateHandle.saveable(key = AUTH_PHONE_ERROR_KEY, saver = autoSaver()) { mutableStateOf("") }
@@ -114,22 +118,25 @@
         get() = !isLoading
 
     /**
-     * The new value is stored before the error is cleared. This way an edit, including clearPhone
-     * and setPhoneMask, removes a stale phone error.
+     * Stores the new value and removes the phone error if the text has changed. The text field also
+     * reports cursor moves here. They are stored too, but the number stays the same, so its error
+     * stays as well.
      */
     override fun setPhoneValue(value: TextFieldValue) {
+        // Compared before the write, while the old text is still available.
+        val isTextChanged = value.text != phoneValue.value.text
         phoneValue.value = value
 
-        // The check skips the state write when there is no error to clear.
-        if (phoneError.isNotBlank()) {
-            phoneError = ""
-        }
-    }
-
-    /**
-     * An empty TextFieldValue has empty text and the cursor at 0.
-     */
-    override fun clearPhone() = setPhoneValue(TextFieldValue())
+        if (isTextChanged) {
+            clearPhoneError()
+        }
+    }
+
+    /**
+     * An empty TextFieldValue has empty text and the cursor at 0. The phone error is removed even
+     * if the field is already empty.
+     */
+    override fun clearPhone() = replacePhone(TextFieldValue())
 
     override fun setOperatorChecked(value: Boolean) {
         operatorChecked.value = value
@@ -145,18 +152,59 @@
     }
 
     /**
-     * Stores the mask and replaces whatever text was in the field, clearing any phone error
-     * through setPhoneValue.
+     * Stores the mask and prefills the field with its calling code, clearing any phone error.
+     * If the field already holds a number for this code, the number, the cursor and the error are
+     * left as they are. This matters when the mask is set again after a restore.
      */
     fun setPhoneMask(mask: PhoneMask) {
+        // Read before the new mask is stored, because the check below needs the old code.
+        val previousPhoneCode = phoneMaskState.value?.toPhoneCode()
+        val phoneCode = mask.toPhoneCode()
         phoneMaskState.value = mask
 
-        // Prefill the field with the code and put the cursor after it.
-        val phoneCode = "+${mask.phoneCode}"
-        // For example, if phoneCode is 7, the text becomes "+7" and TextRange(2) puts a collapsed
-        // cursor after the code, so typing continues from there.
-        setPhoneValue(TextFieldValue(phoneCode, TextRange(phoneCode.length)))
-    }
+        if (!hasPhoneFor(phoneCode, previousPhoneCode)) {
+            // For example, if phoneCode is "+7", TextRange(2) puts a collapsed cursor after the
+            // code, so typing continues from there.
+            replacePhone(TextFieldValue(phoneCode, TextRange(phoneCode.length)))
+        }
+    }
+
+    /**
+     * Tells whether the text in the field is worth keeping under the new calling code. Both codes
+     * include the leading plus, and previousPhoneCode is null if no mask was set before.
+     */
+    private fun hasPhoneFor(phoneCode: String, previousPhoneCode: String?): Boolean {
+        val text = phoneValue.value.text
+        return when {
+            // An empty field or a lone plus holds nothing to lose.
+            text.none { it.isDigit() } -> false
+            // The user typed before the first mask arrived.
+            previousPhoneCode == null -> text.startsWith(phoneCode)
+            // Comparing the text is not enough here: a prefilled "+1242" also starts with "+1".
+            else -> previousPhoneCode == phoneCode
+        }
+    }
+
+    /**
+     * Replaces the whole phone. Unlike setPhoneValue, it removes the phone error even if the text
+     * stays the same.
+     */
+    private fun replacePhone(value: TextFieldValue) {
+        phoneValue.value = value
+        clearPhoneError()
+    }
+
+    private fun clearPhoneError() {
+        // The check skips the state write when there is no error to clear.
+        if (phoneError.isNotBlank()) {
+            phoneError = ""
+        }
+    }
+
+    /**
+     * The calling code as it appears in the field, for example "+7".
+     */
+    private fun PhoneMask.toPhoneCode(): String = "+${this.phoneCode}"
 
     /**
      * The keys must stay unique within the SavedStateHandle. Renaming one means a value saved
